The SIP report reply collects unrecognised JSON keys both at the top level and inside its body. Today that handling is written out twice in full, with its own map, accessor, setter and annotations each time. Only the top-level copy explains why it exists, and a fix to one copy can easily miss the other. Keep this behaviour in one place that both levels share. Parsing and serialising must give the same results as now, unknown keys must stay at the level where they arrived, and existing callers must compile and behave unchanged.

The reply class and its inner Body each carry the same small machine for keys they do not know. Each has a private additionalProperties map marked @JsonIgnore, a getAdditionalProperties method marked @JsonAnyGetter, and a setAdditionalProperty method marked @JsonAnySetter that puts the name and value into the map. Apart from indentation, the two copies are the same text.

Nothing is broken today, so this is about upkeep. The four parts only work as a set: if the any-setter goes missing at one level, unknown keys there are no longer collected, and if @JsonIgnore goes missing, the map may be treated as a property in its own right. With two copies, someone has to keep both sets whole. The reason for the set, that new fields from the server must not break parsing, is written only beside the top-level map, so a reader who starts in Body finds the mechanism without its explanation.

The two levels share behaviour but must not share data. That points to a common superclass that holds the map as an instance field, with both classes extending it. Each object then creates its own HashMap when it is constructed, just as each does now, and the annotations are declared once on the members they describe.

My first thought is to nest the shared type inside FetchSIPResParser, next to Body. Java does not allow that, because a class that extends a type nested in itself is cyclic inheritance. The shared type therefore has to be top-level. I put it after the reply class in the same source file, package-private and abstract, and call it FetchSIPAdditionalProperties. Nobody needs to create one directly, and nothing outside the package needs the name. A short comment records why it sits there, because nesting it is the obvious tidy-up someone may try later.

The alternative is composition: a small holder object inside each class. That would still need an any-getter and an any-setter on both classes to forward to the holder, so most of the repetition would survive under another name. Having Body reach for the outer object's map would be shorter still, but wrong, since it would mix body keys with top-level ones and lose the information about where a key came from.

Take a reply whose top level has an extra key requestId with the value "7", and whose body has NumberOfSip "3", PRMandateCount "1", TotalAmount 5000 and an extra key currency with the value "INR". Under the present lines, the outer map ends up holding only requestId mapped to "7", and the Body map holds only currency mapped to "INR". Under the new lines, Jackson finds the inherited any-setter on each class and calls it on the object being filled, so the two maps hold exactly those same entries. The named values still go to their own fields and never reach either map.

Writing the object back out is the mirror case. The any-getter is now inherited, and Jackson collects annotated methods from superclasses as well as from the class itself, so requestId is again written beside body and objHeader, and currency beside the three body values. When no unknown key has arrived, getAdditionalProperties returns an empty map rather than null at both levels, before and after, because the field initialiser is the same expression. @JsonIgnore moves together with the field, so a key that happens to be called additionalProperties gets whatever treatment it gets today.

Visibility needs a little thought, because public methods now live in a package-private class. A caller in another package can still call getAdditionalProperties and setAdditionalProperty through FetchSIPResParser or Body, since both are public and inherit public members. Jackson reaches the methods by reflection and, by default, makes members of non-public classes accessible before using them. A mapper configured to forbid overriding access modifiers would be the exception. I think that is unlikely here, but the mapper setup still has to be checked for it.

Body stays a public, non-static inner class, and its own named accessors do not change. Making it static would be tempting while working here, but it would change how Body is constructed and has nothing to do with the repetition. For the same reason I leave the @JsonProperty annotations alone, including the ones that appear on both fields and accessors. Names such as NumberOfSip start with a capital, so the name Jackson would derive from the getter differs from the field name, and thinning those annotations out is a separate question with its own risks.

Callers should notice nothing. The order book screens read getPRMandateCount and getNumberOfSip from the body, the view model passes FetchSIPResParser.Body around as a type, and the callback asks the header for its status and message. None of that depends on which class declares the map. The only outward difference is that both classes gain a superclass, which would matter only to code that looks up the two map methods reflectively among the members a class declares itself.

The existing comment about the any-setter speaks of unknown top-level keys, which would be too narrow once the code serves both levels. I fold its reason into the comment on the shared class and state there that each object has its own map. That second point is the one a future change is most likely to damage, for example by making the field static.

A test worth having reads a reply like the one above and checks both maps in full, so that a key leaking from one level to the other fails it. It should then write the object out and check that requestId and currency appear at their own levels, and that no property called additionalProperties appears at either. A second, small case without extra keys should check that both maps are empty and are distinct objects. Together these pin the inherited annotations as well as the separation of the two levels, which are the only things this refactoring could plausibly disturb.

@@ -22,22 +22,13 @@
         "body",
         "objHeader"
 })
-public class FetchSIPResParser {
+public class FetchSIPResParser extends FetchSIPAdditionalProperties {
 
     @JsonProperty("body")
     private Body body;
     // Must be present for the callback, which calls getStatus on it without a null check.
     @JsonProperty("objHeader")
     private AIResObjHeader objHeader;
-    // Because of the any-setter, unknown top-level keys land here, so new fields from the server
-    // do not break parsing.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
-
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
 
     @JsonProperty("body")
     public Body getBody() {
@@ -47,11 +38,6 @@
     @JsonProperty("objHeader")
     public AIResObjHeader getObjHeader() {
         return objHeader;
-    }
-
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
     }
 
     @JsonProperty("body")
@@ -70,7 +56,7 @@
             "PRMandateCount",
             "TotalAmount"
     })
-    public class Body {
+    public class Body extends FetchSIPAdditionalProperties {
 
         @JsonProperty("NumberOfSip")
         private String NumberOfSip;
@@ -80,13 +66,6 @@
         // a real zero; the two counts are held as strings.
         @JsonProperty("TotalAmount")
         private int TotalAmount;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<>();
-
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
 
         @JsonProperty("NumberOfSip")
         public String getNumberOfSip() {
@@ -101,11 +80,6 @@
         @JsonProperty("TotalAmount")
         public int getTotalAmount() {
             return TotalAmount;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("NumberOfSip")
@@ -125,3 +99,28 @@
 
     }
 }
+
+/*
+ * What FetchSIPResParser and its Body have in common: keys without a named field are kept in a
+ * map, so new fields from the server do not break parsing. Every object has a map of its own, so
+ * an unknown key stays at the level where the reply carries it.
+ *
+ * This is a top-level class because FetchSIPResParser cannot extend a type nested in itself.
+ */
+abstract class FetchSIPAdditionalProperties {
+
+    // Not a property by that name: the any-setter fills the map key by key and the any-getter
+    // writes its entries back beside the named fields.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+}
